A WifiDevice built from its text form treats a speed that is not a number as 0. A speed made only of digits but too large for an int, such as 3000000000, instead makes the constructor throw, so the whole device is lost over one bad field. An unusable up or down speed should count as 0 and leave the rest of the device intact. Ordinary speeds must read as before.

When at least six tokens are present, the constructor takes the up speed from the fifth and the down speed from the sixth. Each value goes through StringUtils.isNumeric and then straight into Integer.parseInt, with 0 as the fallback when the check fails. The comment there shows the intent: a speed that can't be used becomes 0, and parseInt never sees text. The check answers a narrower question than parseInt asks, though. Going by its name and use, isNumeric probably looks only at the characters, so it says nothing about whether the value fits in an int.

Take an up speed of 3000000000. It is all digits, so it should pass the check, and Integer.parseInt then throws NumberFormatException because the limit is 2147483647. Nothing around these lines catches it, so it leaves the constructor and no device is created at all. With the new lines the same value gives an up speed of 0, the down speed is still read, and construction completes. An up speed of 10 with a down speed of 20 gives 10 and 20 both before and after. BaseControllerService builds devices from text with this constructor, and one oversized speed there could probably cost more than a single device, though that depends on how it handles the exception.

The two speeds repeat the same check, parse and fallback, so I want one private helper, parseSpeed, that both setters use. Guarding each parseInt separately would double the repetition and make it easy for the two to drift apart. I considered dropping isNumeric and relying on the exception alone, but parseInt accepts signed input such as "-5", which the check presumably turns into 0 today. Keeping the check first leaves that result alone and also avoids logging an exception for ordinary non-numeric text.

For the oversized case I choose 0 over clamping to Integer.MAX_VALUE. Zero is already what an unusable speed means here, while a clamped value would look like a genuine and very fast link. Parsing as a long wouldn't help either, since setUpSpeed and setDownSpeed take an int. The failure is logged with the offending text, so a bad value can still be traced. The catch also covers any other string that isNumeric might let through and parseInt refuses, possibly an empty one. The condition on six tokens stays as it is, so a shorter line still gets no speeds from this block.

A test should pin 2147483647 as still accepted and 2147483648 as giving 0, once for each direction, since the two fields are read separately. It should also assert that the other speed keeps its value when one is out of range, and that the MAC, IP and SSID are still set. A non-numeric speed giving 0 and an ordinary pair such as 10 and 20 are worth keeping beside those, to show that the existing results hold.

@@ -93,27 +93,27 @@
         // Speeds are parsed only when at least six tokens exist; otherwise they stay 0.
         if (deviceInfo.length >= 6)
         {
-            String upStr = parseValue(deviceInfo[4]);
-            // Non-numeric speeds become 0. The numeric check comes before parseInt so that
-            // parseInt is never reached with text.
-            if (StringUtils.isNumeric(upStr))
-            {
-                setUpSpeed(Integer.parseInt(upStr));
-            }
-            else
-            {
-                setUpSpeed(0);
-            }
-
-            String downStr = parseValue(deviceInfo[5]);
-            if (StringUtils.isNumeric(downStr))
-            {
-                setDownSpeed(Integer.parseInt(downStr));
-            }
-            else
-            {
-                setDownSpeed(0);
-            }
+            setUpSpeed(parseSpeed(parseValue(deviceInfo[4])));
+            setDownSpeed(parseSpeed(parseValue(deviceInfo[5])));
+        }
+    }
+
+    /** 解析速率，非数字或超出int范围时返回0 */
+    private static int parseSpeed(String speed)
+    {
+        if (!StringUtils.isNumeric(speed))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(speed);
+        }
+        catch (NumberFormatException e)
+        {
+            // All digits does not mean it fits: values above Integer.MAX_VALUE end up here.
+            Logger.error(TAG, "speed is not a valid int: " + speed, e);
+            return 0;
         }
     }
 
